The splash screen can get stuck. It blocks the back key, and it only closes when the ad SDK calls back: a load failure, a render failure, or the ad being closed. If the load reports success but hands over a null ad, or rendering never finishes, the user is left on a blank full-screen page with no way out. The app never hears a result either. The splash should close on its own and report through the usual result path when no ad has actually appeared within a few seconds of opening.

Right now the splash closes only through `goToMainActivity`. Its callers are `onSplashLoadFail`, `onSplashRenderFail`, `onSplashAdClose` in the inner `SplashAdListener`, and `onResume` once `mForceGoMain` has been set by a stop. `onKeyDown` returns false for the back and home keys, so the user cannot leave either. Everything depends on the SDK delivering one of those callbacks.

There are visible paths where that never happens. `onSplashLoadSuccess` returns early when `ad == null`, and no fallback follows. The interaction listener that would later deliver `onSplashAdClose` is attached only in `onSplashRenderSuccess`, so an ad that loads but never reports render success or failure never gets a listener. `AD_TIME_OUT` (3000) is passed only to `loadSplashAd`. It bounds the load at best and says nothing about rendering or showing. In both cases the activity sits with an empty or unrendered container, and `ADSDK.mOnADResultListener` is never called. The app is probably waiting on that result before it moves on.

I want a deadline for the ad to actually appear. If `onSplashAdShow` has not fired within `AD_SHOW_TIME_OUT` (5000 ms) of `onCreate`, the splash goes through `goToMainActivity`. That way the result is reported exactly as it is today, with `true` and an empty message, and the container is emptied before `finish()`. Once the ad is shown, its own countdown and close callback take over, so the deadline is cancelled there. I start it in `onCreate` just before `loadSplashAd()`, so it also covers a load that never calls back at all.

The code suggests other options. I could add a `goToMainActivity()` call in the `ad == null` branch, but that only plugs one hole and leaves the render gap. I could add a second timer inside `onSplashLoadSuccess`, but then a load that hangs is uncovered. I could also re-enable the back key, but the file clearly wants the splash to be unskippable by keys. A single deadline from creation, cleared on show, covers all these cases with one mechanism. I use a `Handler` on the main looper with one `Runnable` field, so the same instance can be posted and removed.

Cancelling matters more than firing, because a second pass through `goToMainActivity` would report twice. `goToMainActivity` therefore removes the pending runnable first. That covers the load-fail, render-fail, close and forced-resume paths, since they all end there. `finish()` is asynchronous, so removing the runnable there, rather than only later, closes the window where the timer could still run after a normal close. I also add `onDestroy` to remove it, so a system-driven destroy does not leave the runnable holding the activity and later finishing a dead instance. The `SplashAdListener` is an inner class, so `onSplashAdShow` can reach the handler and runnable directly.

Take a load that succeeds at about 1 s with a null ad. Today the activity returns early and stays up forever with no result reported. With the deadline, at 5000 ms the runnable logs the timeout message through `logAdMessage`, calls `goToMainActivity`, reports `true` with "" and finishes. Take a normal ad shown at about 1.2 s. `onSplashAdShow` removes the runnable, the ad's countdown ends, `onSplashAdClose` with closeType 2 calls `goToMainActivity`, and the result is reported once, as today. A load failure at 3000 ms also behaves as today: `goToMainActivity` removes the not-yet-fired runnable and reports once.

There are edge cases. If the app is backgrounded before the ad shows, `onStop` sets `mForceGoMain`, and the timer may fire while the activity is stopped. It then finishes and reports in the background, which is the same outcome the next `onResume` would produce anyway, only earlier. If the user clicks the ad, `onSplashAdShow` has already happened, so the timer is gone and the landing page cannot be cut short by it. Rendering that is merely slow, past 5000 ms, now ends the splash. That is the intended trade-off.

For tests, the Robolectric setup builds the activity in a JVM where no real ad callback arrives. That is exactly the stuck case. A test should advance the main looper by 5000 ms and check that the activity is finishing and that the result listener was called once with `true`. Advancing further should not call it again. A second case should fire the listener's `onSplashAdShow` before the deadline and check that the activity is still open after the clock passes 5000 ms.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +48,21 @@
      * the ad.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound, counted from `onCreate`, for the ad to actually appear. If the SDK has not
+     * reported the ad as shown by then, the splash closes through `goToMainActivity`, so the
+     * screen, which ignores the back key, cannot stay blank.
+     */
+    private static final int AD_SHOW_TIME_OUT = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logAdMessage("开屏广告展示超时");
+            goToMainActivity();
+        }
+    };
 
     private FrameLayout mSplashSplashContainer;
     private TTAdNative mTTAdNative;
@@ -77,6 +94,8 @@
         // order in `onCreate` matters.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
+        // The show deadline starts before the request, so it also covers a load that never calls back.
+        mTimeoutHandler.postDelayed(mShowTimeoutRunnable, AD_SHOW_TIME_OUT);
         loadSplashAd();
 
 
@@ -98,6 +117,13 @@
         super.onStop();
         // Set only here and never reset, so every resume after the first stop ends the activity.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending show deadline so it cannot run against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -178,6 +204,8 @@
 
     //通知广告结果并关闭开屏页
     private void goToMainActivity() {
+        // Cancels the show deadline first, so the result is never reported twice.
+        mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
         // The listener is a static field on `ADSDK`, and every caller here reports true with an
         // empty message, whether the ad was shown or failed.
         if (ADSDK.mOnADResultListener != null)
@@ -291,6 +319,8 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d("SplashActivity00", "onAdShow");
+            // The ad is on screen now, so its own countdown and close callback take over.
+            mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
             logAdMessage(mContextRef.get(), "开屏广告展示");
         }
 
